The market list misbehaves on a few kinds of data it cannot really use. If the saved market type is blank or padded with spaces, that value is sent to the server unchanged. If the server's array contains null rows, they are passed straight to the list adapter. And when a request succeeds but returns no markets, the screen just stays blank, which looks the same as still loading.

The screen should treat a blank saved type like a missing one, ignore stray whitespace and null rows, and tell the user when no markets were found.

Right now `fetchItems` reads `markettype` from the "MarketType_data" preferences with "International" as the default, and passes it unchanged to `apiService.getItems`. The default only applies when the key is absent. If an empty string or one made of spaces was saved, that is what gets sent. On the response side, a successful non-null body is assigned straight to `itemList` and wrapped in a new `MarketListItemAdapter`. Any null element in the JSON array therefore reaches the adapter. A successful empty array gives an empty adapter and no feedback at all.

These are three ways unusable data gets through unhandled. The cause is the same each time: values from preferences and from the server are trusted as they come. A blank type is really "nothing chosen", so the screen should behave as it does when nothing was saved. A type with surrounding spaces, such as " Plaza ", almost certainly means "Plaza". A null row cannot be shown as a market. The adapter most likely dereferences each model when binding, so a null would probably crash on scroll. An empty result is legitimate but deserves a message, because otherwise the screen looks exactly like it does while the call is still in flight.

For the type, I want the default written in one place. Both the `getString` fallback and the blank fallback should use the same value, so I pull "International" into a private constant. After reading, I check for null or an empty string after trimming. In that case I log a warning and use the default. Otherwise I use the trimmed value. The null check is defensive: `getString` with a default should not return null, but it costs nothing. This only changes what is sent when the saved value was blank or padded. Any clean value that MarketType writes goes out exactly as before, so the query parameter's meaning for the server stays the same.

For the rows, I could have changed the adapter to skip nulls. But the adapter belongs to another file and may be used elsewhere, and this screen is where the server data arrives. So I copy the non-null elements of `response.body()` into a fresh `ArrayList` and assign that to `itemList`. This also stops `itemList` from aliasing the converter's list. The size log then reports the rows actually shown, and the adapter is still built fresh per response, as the existing comment says.

For the empty case, I still attach the new adapter so the RecyclerView shows a definite empty state. Then, if `itemList` is empty, I show a "No markets found" toast. This message is deliberately different from "Empty response", which stays reserved for HTTP errors and missing bodies. That way the two situations remain distinguishable. An array made only of nulls ends up empty after filtering and gets the same message, which is the right outcome since nothing can be displayed.

Some comments need updating. The field comment on `itemList` says it is replaced wholesale by the response body, which will no longer be true. The comment in `onResponse` says an empty array simply yields an empty list, and it must now mention the dropped nulls and the message. The comment above the preferences read should mention the blank and whitespace handling.

Some concrete cases. With "" saved, the request today carries `markettype=` with an empty value. Afterwards it carries `markettype=International`, and a warning is logged. With "  Plaza " saved, the request today carries the padded value; afterwards it carries `Plaza`. A body of two markets and one null currently gives an adapter over three items, with "Items: 3" logged. Afterwards it gives two items and "Items: 2". A body of `[]` shows a silent blank list today; afterwards it shows the blank list plus "No markets found". Error statuses, null bodies and `onFailure` behave exactly as before.

Tests should pin each of these down. A blank or whitespace-only saved type must request "International". A padded type must be sent trimmed, while a clean one like "Plaza" goes unchanged. Null rows must never reach the adapter, and its item count must equal the non-null rows. An empty array, or one holding only nulls, must produce the "No markets found" toast and not the "Empty response" one. Existing tests that build the screen for a given type should probably keep passing untouched, since normal types are not altered.

@@ -32,8 +32,12 @@
     private RecyclerView recyclerView;
     private MarketListItemAdapter adapter;
     /**
-     * Starts empty and is replaced wholesale by the response body; no adapter is attached before a
-     * response, so the list stays blank while loading or after an error.
+     * Market type used when nothing usable has been saved in "MarketType_data".
+     */
+    private static final String DEFAULT_MARKET_TYPE = "International";
+    /**
+     * Starts empty and is replaced by the non-null rows of the response body; no adapter is
+     * attached before a response, so the list stays blank while loading or after an error.
      */
     private List<MarketListItemModel> itemList = new ArrayList<>();
     private ImageButton backButton;
@@ -66,10 +70,16 @@
     }
 
     private void fetchItems() {
-        // File name and key must match what MarketType writes; if nothing was saved yet,
-        // "International" is used.
+        // File name and key must match what MarketType writes; if nothing was saved yet, or the
+        // saved value is blank, "International" is used. Surrounding whitespace is dropped.
         SharedPreferences sharedPref = getSharedPreferences("MarketType_data", Context.MODE_PRIVATE);
-        String markettype = sharedPref.getString("markettype", "International");
+        String markettype = sharedPref.getString("markettype", DEFAULT_MARKET_TYPE);
+        if (markettype == null || markettype.trim().isEmpty()) {
+            Log.w("MARKET_TYPE", "Saved markettype is blank, using " + DEFAULT_MARKET_TYPE);
+            markettype = DEFAULT_MARKET_TYPE;
+        } else {
+            markettype = markettype.trim();
+        }
 
         Log.d("MARKET_TYPE", "Sending markettype: " + markettype);
         MarketListApiService apiService = MarketListApiClient
@@ -83,15 +93,26 @@
         call.enqueue(new Callback<List<MarketListItemModel>>() {
             @Override
             public void onResponse(Call<List<MarketListItemModel>> call, Response<List<MarketListItemModel>> response) {
-                // An HTTP error status and a missing body both fall to the toast, while a
-                // successful empty JSON array passes and yields an empty list.
+                // An HTTP error status and a missing body both fall to the toast. Null rows, which
+                // a JSON array may hold, are dropped so the adapter never sees them; when no rows
+                // remain, an empty list is shown together with a message.
                 if (response.isSuccessful() && response.body() != null) {
-                    itemList = response.body();
+                    List<MarketListItemModel> rows = new ArrayList<>();
+                    for (MarketListItemModel row : response.body()) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                    itemList = rows;
 
                     Log.d("MARKET_RESPONSE_SIZE", "Items: " + itemList.size());
                     // A fresh adapter is built per response rather than updating an existing one.
                     adapter = new MarketListItemAdapter(itemList, MarketList.this);
                     recyclerView.setAdapter(adapter);
+
+                    if (itemList.isEmpty()) {
+                        Toast.makeText(MarketList.this, "No markets found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(MarketList.this, "Empty response", Toast.LENGTH_SHORT).show();
                 }
